The application object keeps a single reference to the last activity that was created or resumed, and nothing ever clears it. Once that activity is destroyed, for example when the user backs out of the last screen while the process lives on, the application still hands it out and holds on to it. It keeps the dead screen and its whole view tree in memory, and code that asks for the current activity gets one that can no longer be used. The current activity should only ever be one that is still alive, with no answer when none is.

Today the application keeps one field, activity, and the lifecycle callbacks write to it in exactly two places: onActivityCreated and onActivityResumed both set it to the activity passed in. The other five callbacks are empty, and the comment in onActivityCreated says so openly: paused, stopped and destroyed do not clear the field, so it holds the latest created or resumed activity "whatever its state now". getActivity simply returns that field.

The cause of the problem is that a single slot cannot express "the newest activity that is still alive". When the newest one dies there is nothing to fall back on, so the code keeps the dead one. That holds a strong reference from an object that lives as long as the process to an activity the system has finished with. The activity cannot be collected, and neither can its window and views. Anyone asking getActivity at that moment gets an activity whose onDestroy has already run.

What I want instead is to know every activity that has been created and not yet destroyed, in an order where the most recently created or resumed one comes last. Then getActivity returns the last entry, and when an activity is destroyed it simply leaves the list. The newest surviving one takes over on its own, and an empty list means no activity is alive, so getActivity returns null.

I keep a List of activities, backed by an ArrayList, in place of the single field. onActivityCreated and onActivityResumed both go through one small private helper that removes the activity if it is already present and appends it at the end. A resumed activity therefore moves to the top without appearing twice. onActivityDestroyed removes it. The lifecycle callbacks run on the main thread, but getActivity is public and may well be called from a worker or network callback. So the helper, the removal and the read all synchronize on the list itself, and the read is a single check of isEmpty followed by get of the last index.

I considered keeping the single field and merely nulling it in onActivityDestroyed when it equals the dying activity. That stops the leak, but it throws away the activity underneath. If the top screen finishes itself from onCreate without ever resuming, the field would go to null even though the screen below is alive and will be current again. The list answers correctly in that window. It only costs an extra entry per open screen, and the number of open screens is small. I also considered weak references. They would hide the leak rather than say which activities are alive, and they would still return destroyed activities until a collection happens.

I deliberately do not skip activities that are finishing but not yet destroyed. MultiAppsInitDateUtil calls getInstance().getActivity().finish() and then getInstance().getActivity().overridePendingTransition(0, 0) as two separate lookups. If the second lookup skipped finishing activities, it would land on a different screen and set the transition on the wrong one. Counting an activity until onActivityDestroyed keeps both calls on the same activity, and I say this in the javadoc of getActivity so nobody tightens it later.

An example with values. The user opens A, then B on top of it. The list goes from [A] to [A, B], and getActivity returns B, as today. Backing out of B pauses B, resumes A and then destroys B. The list becomes [B, A] and then [A], so the answer is A, which matches what the field gives today once A has resumed. Now the user backs out of A while the process stays alive. A is paused, stopped and destroyed, and the list becomes empty. Under the present lines getActivity keeps returning the destroyed A, and A stays in memory until some new activity is created. Under the new lines it returns null and A is released.

A second example is a rotation of screen C. The old instance C1 is paused, stopped and destroyed before the new instance C2 is created. The list goes from [C1] to [] to [C2]. For that short moment getActivity returns null rather than C1, and after onActivityCreated it returns C2, exactly as the field does today.

The visible difference for callers is that null return when no activity is alive. The only user of getActivity I know of is the one in MultiAppsInitDateUtil, and it dereferences the result directly. It probably runs only while one of the app's screens is on display, since it finishes that screen, so it should always find a live activity. That still has to be checked. Before this change, the same call with no live activity would have acted on a destroyed one without any visible effect, or on null if no activity had been created yet. Other uses of the application object, getInstance and getDatabase, are untouched.

The comment at the top of the file says the callbacks "keep the last created or resumed activity". That becomes incomplete, so I reword it to say they keep the activities that are alive and that the newest created or resumed one among them is current. The old comment inside onActivityCreated about the field never being cleared becomes false and goes away. The getActivity javadoc now states the null case and the finishing rule. I need java.util.ArrayList and java.util.List, and I import them in their own group after the existing imports.

A test should pin down four things. Creating A then B gives B. Destroying B after A resumes gives A. Destroying the last activity gives null rather than the destroyed instance. An activity on which finish has been called, but which is not yet destroyed, is still returned, so that two lookups in a row see the same object. A resumed activity that was already in the list must also not appear twice. Destroying it once has to remove it completely, so that the screen below it becomes current.

@@ -1,8 +1,9 @@
 /*
  * At startup it sets up, in order: the instance, CoreUtils, screen width and file path in
  * Variable, the notification setting (true when never saved), the configuration, then the origin
- * app's configuration and data. Activity lifecycle callbacks keep the last created or resumed
- * activity. The cache database opens on the first getDatabase call and is then shared.
+ * app's configuration and data. Activity lifecycle callbacks keep the activities that are alive;
+ * the newest created or resumed one among them is the current activity, and none is current when
+ * all are destroyed. The cache database opens on the first getDatabase call and is then shared.
  */
 package com.zenbefen.android.factory.base;
 
@@ -19,13 +20,20 @@
 import com.zenbefen.android.util.CoreUtils;
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up what every screen needs: screen and storage values, the notification setting, the
  * origin app's configuration and data, the cache database, and the activity in front.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
-    private Activity activity;
+    /**
+     * Activities created and not yet destroyed. A created or resumed activity moves to the end,
+     * so the last entry is the one created or resumed most recently. Guarded by itself.
+     */
+    private final List<Activity> activities = new ArrayList<>();
     private SQLiteDatabase database;
 
     @Override
@@ -47,14 +55,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-                // Paused, stopped and destroyed do not clear this field, so it holds the latest
-                // created or resumed activity whatever its state now.
-                activity = a;
+                moveToTop(a);
             }
 
             @Override
             public void onActivityResumed(Activity a) {
-                activity = a;
+                moveToTop(a);
             }
 
             @Override
@@ -75,6 +81,10 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
+                // Dropping it releases the activity and lets the one below become current.
+                synchronized (activities) {
+                    activities.remove(a);
+                }
             }
         });
     }
@@ -84,10 +94,14 @@
     }
 
     /**
-     * The activity created or resumed last.
+     * The activity created or resumed last among those not yet destroyed, or null when none is
+     * alive. An activity that is finishing but not yet destroyed still counts, so a caller can
+     * finish it and then set its transition through two separate calls to this method.
      */
     public Activity getActivity() {
-        return activity;
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
     }
 
     /**
@@ -100,4 +114,15 @@
         }
         return database;
     }
+
+    /**
+     * Puts the activity at the end of the live list, where getActivity reads it, without keeping
+     * it twice.
+     */
+    private void moveToTop(Activity a) {
+        synchronized (activities) {
+            activities.remove(a);
+            activities.add(a);
+        }
+    }
 }
